The ScrollableRow serializer only accepts a ScrollableRowItem. Code that holds just the row's ScrollableRowModel has to build an item before writing, and unwrap one after reading. Please offer a serializer for the bare model that can go wherever a KSerializer is expected. It must use exactly the same ScrollableRow structure, so either side can read the other's output. Serializing items must produce the same output as today.

The serialize method casts its argument to ScrollableRowItem, opens the ScrollableRow structure and writes one element at index 0, the item's node. The item contributes nothing else to the output, yet the cast makes it compulsory. If a caller passes a ScrollableRowModel directly, the cast throws a ClassCastException before anything is written. A caller with only a model therefore has to wrap it first, although the wrapper disappears again on the very next step.

I could let serialize accept either type by checking the argument, but that only covers writing. Reading would still return an item, so a single KSerializer would take one type and give back another. A nested NodeSerializer, with its own INSTANCE, keeps each serializer honest: item in and item out, or model in and model out. It is a plain KSerializer, so it can be nested in other serializers like any other. SerializerHolder8 returns ScrollableRowSerializer5.INSTANCE as a KSerializer, and that instance keeps its name and role.

For writing, I move the structure code into a private writeNode that takes the model, and both serializers call it. The element index, the descriptor and the composed model serializer then exist once on the write side, so the two outputs cannot drift apart. For reading, NodeSerializer delegates to the outer deserialize and returns the item's node. The header comment says arrival of node is tracked in a mask handed to the item constructor, which is probably where a missing node is rejected; going through the item keeps that check instead of restating it. The cost is one short-lived item per read, which I accept. If the outer deserialize ever returns null, the nested one returns null too rather than failing on the field access.

Take a model M. Today, serialize with an item holding M writes a ScrollableRow structure whose node is M, and serialize with M itself throws ClassCastException. Afterwards the first call writes the same structure, the second still throws on the outer serializer, and NodeSerializer.INSTANCE given M writes what the item produced. Reading that output back through NodeSerializer yields a model, while the outer serializer yields an item around an equal one. One small difference remains for a null item: the field access now fails before the structure is opened instead of after, still with a NullPointerException.

Both serializers return the same descriptor and so the same serial name. That is intended, since the format is shared, but it probably means they should not both be registered as subclasses in one polymorphic module. The header comment needs a sentence on the second entry point, because it speaks of one INSTANCE for all calls. A test should pin three things: equal output for an item and its bare model, a round trip in each direction between the two serializers, and the same failure from both when node is absent from the input.

@@ -4,7 +4,8 @@
  * model's serializer from the LayoutSchemaModel and WhenPredicate serializers, so reading and
  * writing type both arguments the same way. All calls share one static INSTANCE and descriptor.
  * deserialize marks node's arrival in a one-bit mask passed to the item constructor, and serialize
- * always writes node.
+ * always writes node. The nested NodeSerializer has its own INSTANCE and converts a bare
+ * ScrollableRowModel to and from the same structure, with the same descriptor.
  */
 package network.serializers;
 
@@ -89,10 +90,15 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       ScrollableRowItem item = (ScrollableRowItem)value;
+      writeNode(encoder, item.node);
+   }
+
+   // Writes the whole ScrollableRow structure around node, for items and bare models alike.
+   private static void writeNode(Encoder encoder, ScrollableRowModel node) {
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder output = EncoderHelpers.beginStructure(encoder, serialDescriptor);
       // node is always written, with the composed model serializer.
-      output.encodeSerializableElement(serialDescriptor, 0, ScrollableRowModel.Companion.serializer(LayoutSchemaModel.Companion.serializer(), WhenPredicate.Companion.serializer()), item.node);
+      output.encodeSerializableElement(serialDescriptor, 0, ScrollableRowModel.Companion.serializer(LayoutSchemaModel.Companion.serializer(), WhenPredicate.Companion.serializer()), node);
       output.endStructure(serialDescriptor);
    }
 
@@ -100,4 +106,26 @@
    public final KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   // Reads and writes the ScrollableRow structure for callers that hold only its model.
+   public static final class NodeSerializer implements KSerializer {
+      public static final NodeSerializer INSTANCE = new NodeSerializer();
+
+      @Override
+      public final Object deserialize(Decoder decoder) {
+         // Reading through the item keeps its handling of a missing node.
+         ScrollableRowItem item = (ScrollableRowItem)ScrollableRowSerializer5.INSTANCE.deserialize(decoder);
+         return item == null ? null : item.node;
+      }
+
+      @Override
+      public final SerialDescriptor getDescriptor() {
+         return descriptor;
+      }
+
+      @Override
+      public final void serialize(Encoder encoder, Object value) {
+         writeNode(encoder, (ScrollableRowModel)value);
+      }
+   }
 }
